When DecimalEditText refuses an edit, it puts the old text back without a word. A user who pastes 1.234 or types a second dot cannot tell why nothing happens, and the screen has no way to explain it. Let a screen find out, once per refused edit, what text was refused and whether the cause is a leading zero, too many fraction digits or some other malformed input.

Also, if the field already holds a valid amount when the result listener is attached, a first invalid edit must restore and report that amount instead of emptying the field.

The rollback branch in afterTextChanged handles non-blank text that fails isDecimal. It sets finalInputResult to lastInput, writes lastInput back into the field and moves the cursor to the end. That protects the value, but nothing leaves the widget to say that a refusal took place. The comment above the branch even spells this out for 1.234 typed over 1.23: the result equals the last delivered value, so no callback fires. From the outside, a refused key press looks the same as a dead keyboard.

The second weakness is in what the rollback restores. lastInput starts as an empty string, and according to the header it is onTextChanged that remembers the latest valid text. That method belongs to the watcher which setInputResultListener adds, so any text placed in the field earlier, from the layout or from code, never reaches lastInput. The first invalid edit then rolls back to the empty string and wipes an amount that was perfectly valid.

For a concrete case, take a field that holds 1.23 before the listener is attached, and a user who types 4 at the end. Under the present lines 1.234 fails isDecimal, lastInput is still empty, the field is cleared, and the listener probably receives an empty result, because lastFinalInputResult is null at that point. With the new lines, setInputResultListener copies 1.23 into lastInput first, so the field returns to 1.23 and finalInputResult is 1.23. The reject listener then receives 1.234 together with TOO_MANY_FRACTION_DIGITS.

I considered showing a message straight from the widget through the error property that it inherits from TextView. That would force one wording and one presentation on every screen that has this field, and both the pay details and the balance withdrawal screens use it. It would also change how they look without their asking. A separate optional listener leaves the wording, the language and the style to the screen, and a screen that sets none sees no new visual behaviour. Widening the lambda of setInputResultListener is no better, since existing callers pass a function with a single String parameter.

The reason is an enum and not a text, because a screen needs to choose its own string resource. Three values are enough to be useful. LEADING_ZERO covers input such as 01, TOO_MANY_FRACTION_DIGITS covers 1.234, and MALFORMED takes everything else, for example 1.2.3, -1 or .5. I classify with two further Pattern fields beside the existing one, which matches how the class already checks input. The accepting pattern stays as it is, so what counts as a decimal does not move; the new patterns are consulted only after a refusal.

Some input breaks two rules at once. 01.234 has a needless leading zero and three fraction digits, and since the leading zero check comes first, it is reported as LEADING_ZERO. I think that order is right, because the leading zero is the earlier mistake in the text. 0.123 must not fall into that group: the leading zero pattern demands another digit directly after the 0, so this input goes on to the second check and is reported as having too many fraction digits.

Several watchers need care. The comment on setInputResultListener says that each call adds another one and that they share their fields. When the first watcher restores the text, a second one may still be handed the same Editable with the refused content and will run the rollback branch again. Reporting blindly would then tell the screen twice about one key press. So I compare the text currently in the field with the refused text before the rollback, and only the watcher that still finds it there reports. The repeated rollback itself is harmless, as it writes the same lastInput.

The refused string has to be captured before the field is rewritten, because setTextSelection might alter the Editable in place. I call the reject listener after the text and the cursor are restored, so a screen that reads the field inside its callback finds the valid value. The listener is a single nullable slot: setting a new one replaces the old one, and null removes it. It depends on the watcher from setInputResultListener, since without that watcher nothing is rolled back, and I say so in its comment.

When the listener is attached, I take over the current text only if isDecimal accepts it. An empty field fails that check and leaves lastInput alone, and so does prefilled text such as 100.000, which must never become a rollback target. Attaching a second listener is safe too, because valid text in the field is then probably the value lastInput already holds.

Tests should pin down the prefilled case first: 1.23 in the field, a listener attached, 1.234 entered, and 1.23 both restored and reported. Next come one input per reason, including 01.234 and 0.123 for the order of the checks. A test with two result listeners should see exactly one rejection for one bad edit. Finally, blank text should still pass through without any rejection, since the condition on the rollback branch does not change.

@@ -2,7 +2,8 @@
  * Restricts an edit field to non-negative decimals with at most two fractional digits and reports
  * each distinct accepted value. onTextChanged remembers the latest valid text, afterTextChanged
  * rolls an invalid edit back to it, and the trimmed result reaches the listener only when it
- * differs from the last value delivered.
+ * differs from the last value delivered. An edit that is rolled back is reported separately, with
+ * the refused text and the reason.
  */
 package com.sz.slh.ddj.mvvm.ui.custom_view
 
@@ -23,11 +24,29 @@
  */
 class DecimalEditText : AppCompatEditText {
     /**
+     * Why an edit was rolled back.
+     */
+    enum class RejectReason {
+        /** The integer part starts with a needless 0, such as 01. */
+        LEADING_ZERO,
+
+        /** More than two digits follow the dot, such as 1.234. */
+        TOO_MANY_FRACTION_DIGITS,
+
+        /** Anything else, such as 1.2.3, -1 or .5. */
+        MALFORMED
+    }
+
+    /**
      * Accepts 0 or an integer without a leading zero, optionally followed by a dot and up to two
      * digits: 0, 12. and 3.45 match, while 01 and 1.234 do not.
      */
     private val pattern: Pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
     private var match: Matcher? = null
+
+    // Only used to explain why a text that failed the pattern above was refused.
+    private val leadingZeroPattern: Pattern = Pattern.compile("^0\\d+(\\.\\d*)?$")
+    private val longFractionPattern: Pattern = Pattern.compile("^\\d+\\.\\d{3,}$")
 
     /**
      * 判断是否为decimal输入
@@ -38,26 +57,59 @@
         return match?.matches() ?: true
     }
 
+    /**
+     * Expects text that isDecimal has refused. 01.234 breaks two rules and counts as LEADING_ZERO.
+     */
+    private fun findRejectReason(input: String): RejectReason = when {
+        leadingZeroPattern.matcher(input).matches() -> RejectReason.LEADING_ZERO
+        longFractionPattern.matcher(input).matches() -> RejectReason.TOO_MANY_FRACTION_DIGITS
+        else -> RejectReason.MALFORMED
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var lastInput = ""
     private var lastFinalInputResult: String? = null
     private var finalInputResult = ""
+    private var rejectListener: ((rejected: String, reason: RejectReason) -> Unit)? = null
+
+    /**
+     * The listener gets the refused text and the reason after an invalid edit has been rolled back,
+     * once per edit. It needs setInputResultListener as well, whose watcher does the rollback.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setInputRejectedListener(listener: ((rejected: String, reason: RejectReason) -> Unit)?) {
+        rejectListener = listener
+    }
 
     /**
      * Each call adds another watcher, and all of them share the same lastInput and result fields.
+     * Valid text already in the field is what a first invalid edit rolls back to.
      */
     fun setInputResultListener(inputListener: (result: String) -> Unit) {
+        // Text set before the first watcher exists never passes through onTextChanged.
+        val currentText = text?.toString() ?: ""
+        if (isDecimal(currentText)) {
+            lastInput = currentText
+        }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     // Blank text is never rolled back. Example: typing 4 after 1.23 gives 1.234,
                     // lastInput stays 1.23, the text is restored with the cursor at its end, and
-                    // as the result equals the last delivered value no callback fires.
+                    // as the result equals the last delivered value inputListener is not called.
+                    // Only rejectListener hears of 1.234.
                     if (!toString().isNullOrBlank() && !isDecimal(toString())) {
+                        val rejected = toString()
+                        // A further watcher may get the same s after the first one has restored the
+                        // text, so only the one that still finds it in the field reports it.
+                        val isFirstToReject = text?.toString() == rejected
                         finalInputResult = lastInput
                         setTextSelection(lastInput)
                         setSelection(lastInput.length)
+                        if (isFirstToReject) {
+                            rejectListener?.invoke(rejected, findRejectReason(rejected))
+                        }
                     } else {
                         finalInputResult = toString()
                     }
